The signed copy of a consent or assent PDF can silently lose the signer's name. The name is filled in only on the second-to-last page, and only when that page's content is a single stream. If the "Print Name :" label lands on any other page, the copy is still reported as signed. A one-page document fails outright.

The page's bytes are also read with one charset and written back with another, which can corrupt non-ASCII text around the label.

A failed signing run can leave a half-written "_signature" file behind.

The name should appear wherever the label is, page content should otherwise stay byte for byte the same, and a failure should leave no partial signed file.

The signing step today opens the converted PDF and takes the content of `reader.getNumberOfPages() - 1`. That is the second-to-last page, counting from 1. It replaces "Print Name :" with the label followed by the signer name, but only if that content object is a `PRStream`.

The step has no idea where the label really is. The HTML consent flows through XMLWorker onto 684 by 864 point pages, and the number of pages depends on the text. The signature block can end up on the last page, the second-to-last, or anywhere else.

Take a five-page consent whose label falls on page 3. `getPageN(4)` is edited, the label is not found there, nothing changes, and the method still returns true. The consent is stamped with a signature image but no printed name.

A one-page document asks for page 0, which is not a valid page number. That probably ends in an exception that only the outer catch in `convertHtmlPdf` sees. The signing step has no way to handle it itself.

There is a second gap. iText may give a page's /Contents as an array of streams rather than one stream. In that case the `instanceof PRStream` test fails and the label is silently skipped.

The byte handling is also off. The stream bytes go through `new String(data)`, which uses the platform default charset; on Android that is UTF-8. The bytes are then written back with `getBytes("ISO-8859-2")`.

Say the consent text contains "é", written by XMLWorker as the single byte 0xE9 inside a text string. That lone byte is invalid UTF-8, so it decodes to U+FFFD. U+FFFD then encodes to "?" in ISO-8859-2, and the accent on that page is damaged.

The fix for the bytes is to decode with the same charset used for encoding. ISO-8859-2 maps every one of the 256 byte values to one character and back. So 0xE9 becomes "é" and returns as 0xE9, and every byte outside the label comes back unchanged. The signer name is still encoded with ISO-8859-2, exactly as now, so names render the same as before. I keep that charset in one constant beside a constant for the label text. The literal then lives in one place, used both for searching and for the replacement, and the replacement string stays "Print Name : " plus the name.

For placement, I considered only making the page index smarter, for example clamping to page 1 when there is one page. That still guesses. Instead I walk every page from 1 to n and read its /Contents.

If /Contents is a `PRStream`, I edit it directly. If it is a `PdfArray`, I resolve each element with `getDirectObject` and edit every stream I find. A stream is rewritten only when it actually contains the label. Streams without the label keep their original data and are never passed to `setData`, which is stricter than today's unconditional `setData`.

A content stream can be shared by several pages. The reader probably hands back the same object for the same reference. Because the replaced text still contains "Print Name :", a second pass over a shared stream would insert the name twice. So I track visited streams in an identity-based set, and each stream is edited at most once.

If a consent has labels on several pages, for instance a second signature section, all of them get the name. That matches what the label means.

I keep the return contract as it is when the label is found nowhere. The step still reports success, and I log the missing label. Turning that into a failure would change what the assent flow gets back from `convertHtmlPdf`, and the task does not ask for that.

The signature image now gets its own helper. Today a missing or undecodable signature throws before the reader is opened, at the Base64 decode or at `createScaledBitmap` with a null bitmap. That exception is not caught in the signing step and escapes to the outer catch in `convertHtmlPdf`. With the helper, a null stored value, an empty decode or a bitmap that cannot be built returns null up front. The step then returns false before opening anything. The scaling to 220 by 100 without filtering and the PNG re-encode stay as they are.

The stamping loop moves into a helper that returns the over-content of the last page. It stamps the same "Page i of n" text at x 300, y 30 on pages 1 to n. The signature still goes on the last page at (320, 580).

Cleanup changes too. The reader and the output stream become locals declared before the try, and a finally block closes the reader in every case. If the run did not succeed and the output stream had been opened, the finally block closes that stream and deletes the half-written "_signature" file. It deletes nothing when the failure came before the output stream was opened, so an earlier good copy from a previous run is not thrown away because of a read error.

The intermediate PDF is deleted only when signing succeeded and after the reader is closed, so a failure still leaves it in place as it does now. For callers nothing else changes: `convertHtmlPdf` keeps its signature and the assent flow still receives a boolean.

Several comments have to be updated. The class header, the signing method's doc and the comments around the stamper described the second-to-last-page edit and the old close order, and they now describe the new behaviour. New imports are `PdfArray` and `PdfDictionary` from iText, plus `Collections`, `IdentityHashMap` and `Set` from java.util. I give the identity map explicit type arguments so the code does not depend on newer inference.

A test should cover several cases. It should build PDFs with the label on the first, a middle and the last page and check that the name follows it each time. It should build one with /Contents as an array and one where two pages share a stream, and check that the name appears once there. A one-page document should come out signed. A stream containing a raw 0xE9 byte should keep it. A missing signature should yield false and no "_signature" file.

@@ -5,8 +5,9 @@
  * dismissProgressBar, and receiver is set by registerReciverForN and cleared by
  * unRegisterReciverForN. uploadPendingData checks connectivity and offline data, then queues one
  * background job. convertHtmlPdf turns a stored HTML consent into a PDF, then hands it to
- * appendConsentNameToDoc, which writes a "_signature" copy with the signer name, page numbers and
- * signature image and deletes the intermediate file. signOut clears preferences and every
+ * appendConsentNameToDoc, which writes a "_signature" copy with the signer name after every print
+ * name label, page numbers and signature image, and deletes the intermediate file only once that
+ * copy is complete. signOut clears preferences and every
  * repository listed there before returning to the welcome screen.
  */
 package com.jaldarex.walktalktrack.utilities;
@@ -67,7 +68,9 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
@@ -88,8 +91,11 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Utility {
 
@@ -99,6 +105,16 @@
      */
     private static ProgressDialog mProgressBar;
     private static String TAG = "Utility";
+    /**
+     * Label in the consent templates that the signer name is written after. It is matched in the
+     * raw page content, so it only matches when it appears literally in a content stream.
+     */
+    private static final String PRINT_NAME_LABEL = "Print Name :";
+    /**
+     * Page content is decoded and re-encoded with this single-byte charset. Every byte value maps
+     * to one character and back, so content around the label is written back byte for byte.
+     */
+    private static final String CONTENT_STREAM_CHARSET = "ISO-8859-2";
     /**
      * Holds the connectivity receiver between the paired register and unregister calls, both of
      * which act only on Android N (API 24) and later.
@@ -467,8 +483,11 @@
     }
 
     /**
-     * Reads the converted PDF and writes fileName_signature.pdf beside it; the unsigned PDF is
-     * deleted only after the stamper closes without an exception.
+     * Reads the converted PDF and writes fileName_signature.pdf beside it. The signer name is
+     * inserted after every print name label on any page, whether the page content is a single
+     * stream or an array of streams. The unsigned PDF is deleted only after the stamper closes
+     * without an exception; on failure the partly written signature file is removed and the
+     * unsigned PDF is kept.
      */
     private static boolean appendConsentNameToDoc(File outFile, String fileName) {
         boolean flag = false;
@@ -489,87 +508,174 @@
         String signerName = firstName + " " + lastName;
 
         //convert the signaure to scaled bitmap and push it to pdf
-        byte[] signatureByte = Base64.decode(SdkSharedPrefSingleton.getInstance().getSignature(), Base64.DEFAULT);
-        // The signature is stored as Base64 image bytes; it is decoded and scaled to exactly 220
-        // by 100 pixels without filtering, ignoring the original aspect ratio.
-        Bitmap signatureBitmap = BitmapFactory.decodeByteArray(signatureByte, 0, signatureByte.length);
-        Bitmap scaledSignature = Bitmap.createScaledBitmap(signatureBitmap, 220, 100, false);
-
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect; the bytes are re-encoded
-        // only so iText can build an Image from them.
-        scaledSignature.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-
-
-        com.itextpdf.text.Image signatureImage = null;
-        try {
-            signatureImage = com.itextpdf.text.Image.getInstance(byteArray);
-        } catch (BadElementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-
-            PdfReader reader = new PdfReader(outFile.toString());
-            // Content of the second-to-last page, where the print name placeholder is replaced
-            PdfObject pageContents = reader.getPageN(reader.getNumberOfPages() - 1)
-                    .getDirectObject(PdfName.CONTENTS);
-            // The label is replaced directly in the raw content stream bytes, so it only matches
-            // when "Print Name :" appears literally in that stream. With 5 pages, getPageN(4) is
-            // the page edited, since pages are numbered from 1.
-            if (pageContents instanceof PRStream) {
-                // This might throw an UnsupportedEncodingException.
-
-                final PRStream streamObject = (PRStream) pageContents;
-                byte[] data = PdfReader.getStreamBytes(streamObject);
-                String content = new String(data);
-                // The edited content is re-encoded as ISO-8859-2 before being written back with
-                // setData.
-                data = content.replace("Print Name :", "Print Name : " + signerName).getBytes("ISO-8859-2");
-                streamObject.setData(data);
+        com.itextpdf.text.Image signatureImage = buildSignatureImage();
+        if (signatureImage == null) {
+            Log.e(TAG, "Signature could not be decoded, consent is not signed");
+            return false;
+        }
+
+        PdfReader reader = null;
+        FileOutputStream signedOut = null;
+        try {
+
+            reader = new PdfReader(outFile.toString());
+            // The signer name goes after every print name label on any page, so the result no
+            // longer depends on which page the label lands on after conversion.
+            int filled = fillPrintName(reader, signerName);
+            if (filled == 0) {
+                Log.e(TAG, "No \"" + PRINT_NAME_LABEL + "\" label found in " + outFile.getName());
             }
 
             int n = reader.getNumberOfPages();
 
-            PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(
-                    signoutFile));
-            int i = 0;
-            PdfContentByte pagecontent = null;
-            // Pages run from 1 to n, and each gets "Page i of n" centered at x 300, y 30, measured
-            // in points from the bottom-left corner. With 3 pages, the last stamp is "Page 3 of
-            // 3".
-            while (i < n) {
-                i++;
-                pagecontent = stamp.getOverContent(i);
-                ColumnText.showTextAligned(pagecontent,
-                        Element.ALIGN_CENTER, new Phrase(String.format("Page %s of %s", i, n)),
-                        300, 30, 0);
-            }
-
-            // After the loop, pagecontent is the over-content of the last page, so the signature
-            // is drawn there with its lower-left corner at (320, 580).
+            signedOut = new FileOutputStream(signoutFile);
+            PdfStamper stamp = new PdfStamper(reader, signedOut);
+            PdfContentByte pagecontent = stampPageNumbers(stamp, n);
+
+            // stampPageNumbers returns the over-content of the last page, so the signature is
+            // drawn there with its lower-left corner at (320, 580).
             signatureImage.setAbsolutePosition(320, 580);
 
             pagecontent.addImage(signatureImage);
-            // Closing the stamper writes the output file; the reader is closed after it, and only
-            // then is the intermediate PDF deleted and success reported.
+            // Closing the stamper writes the output file and closes signedOut; only then is
+            // success reported.
             stamp.close();
-            reader.close();
-            outFile.delete();
             flag = true;
         } catch (IOException io) {
             io.printStackTrace();
         } catch (DocumentException de) {
             de.printStackTrace();
-        }
-
-
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            if (!flag && signedOut != null) {
+                try {
+                    signedOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A half-written signature file must not be taken for a signed consent.
+                if (signoutFile.exists() && !signoutFile.delete()) {
+                    Log.e(TAG, "Could not remove incomplete " + signoutFile.getName());
+                }
+            }
+        }
+
+        // The intermediate PDF is deleted only after the reader is closed and the signed copy is
+        // complete, so a failure leaves it in place.
+        if (flag) {
+            outFile.delete();
+        }
         return flag;
+    }
+
+    /**
+     * The signature is stored as Base64 image bytes; it is decoded and scaled to exactly 220 by
+     * 100 pixels without filtering, ignoring the original aspect ratio. Returns null when no
+     * signature is stored or its bytes cannot be turned into an image.
+     */
+    private static com.itextpdf.text.Image buildSignatureImage() {
+        String storedSignature = SdkSharedPrefSingleton.getInstance().getSignature();
+        if (storedSignature == null) {
+            return null;
+        }
+
+        byte[] signatureByte;
+        try {
+            signatureByte = Base64.decode(storedSignature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Bitmap signatureBitmap = BitmapFactory.decodeByteArray(signatureByte, 0, signatureByte.length);
+        if (signatureBitmap == null) {
+            return null;
+        }
+        Bitmap scaledSignature = Bitmap.createScaledBitmap(signatureBitmap, 220, 100, false);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect; the bytes are re-encoded
+        // only so iText can build an Image from them.
+        scaledSignature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+        try {
+            return com.itextpdf.text.Image.getInstance(stream.toByteArray());
+        } catch (BadElementException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the signer name after every print name label on pages 1 to n and returns how many
+     * content streams were changed. Page contents may be a single stream or an array of streams;
+     * a stream shared by several pages is edited only once, so the name is never doubled.
+     */
+    private static int fillPrintName(PdfReader reader, String signerName) throws IOException {
+        Set<PRStream> visited = Collections.newSetFromMap(new IdentityHashMap<PRStream, Boolean>());
+        int changed = 0;
+        int pages = reader.getNumberOfPages();
+        for (int page = 1; page <= pages; page++) {
+            PdfDictionary pageDict = reader.getPageN(page);
+            if (pageDict == null) {
+                continue;
+            }
+            PdfObject pageContents = pageDict.getDirectObject(PdfName.CONTENTS);
+            if (pageContents instanceof PRStream) {
+                PRStream streamObject = (PRStream) pageContents;
+                if (visited.add(streamObject) && insertSignerName(streamObject, signerName)) {
+                    changed++;
+                }
+            } else if (pageContents instanceof PdfArray) {
+                PdfArray parts = (PdfArray) pageContents;
+                for (int k = 0; k < parts.size(); k++) {
+                    PdfObject part = parts.getDirectObject(k);
+                    if (part instanceof PRStream && visited.add((PRStream) part)
+                            && insertSignerName((PRStream) part, signerName)) {
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the label directly in one raw content stream. The bytes are decoded and re-encoded
+     * with the same single-byte charset, so everything outside the label is written back
+     * unchanged, and the signer name is encoded with that charset too. A stream without the label
+     * is left untouched and false is returned.
+     */
+    private static boolean insertSignerName(PRStream streamObject, String signerName) throws IOException {
+        byte[] data = PdfReader.getStreamBytes(streamObject);
+        String content = new String(data, CONTENT_STREAM_CHARSET);
+        if (!content.contains(PRINT_NAME_LABEL)) {
+            return false;
+        }
+        data = content.replace(PRINT_NAME_LABEL, PRINT_NAME_LABEL + " " + signerName)
+                .getBytes(CONTENT_STREAM_CHARSET);
+        streamObject.setData(data);
+        return true;
+    }
+
+    /**
+     * Pages run from 1 to n, and each gets "Page i of n" centered at x 300, y 30, measured in
+     * points from the bottom-left corner. With 3 pages, the last stamp is "Page 3 of 3". Returns
+     * the over-content of the last page.
+     */
+    private static PdfContentByte stampPageNumbers(PdfStamper stamp, int n) {
+        PdfContentByte pagecontent = null;
+        for (int i = 1; i <= n; i++) {
+            pagecontent = stamp.getOverContent(i);
+            ColumnText.showTextAligned(pagecontent,
+                    Element.ALIGN_CENTER, new Phrase(String.format("Page %s of %s", i, n)),
+                    300, 30, 0);
+        }
+        return pagecontent;
     }
 
 
